The divider drag only works for side-by-side split panes. Every drag boundary and mouse offset is taken from X coordinates, widths and left/right insets. When the pane is a top-to-bottom (vertical) split, dragging the divider up or down does nothing, while moving the mouse sideways shifts it. The limits are also computed from the wrong dimension.

Dragging should follow the pane's orientation. For a vertical split it should use Y positions, heights and top/bottom insets. Horizontal splits must behave exactly as they do now. A vertical split is a normal layout, and users expect its divider to be draggable.

The constructor of the drag state takes the divider's starting position from `getDividerOrigin().x` and the mouse offset from `drawFrom.getX()`. It decides whether a drag can happen at all by comparing that offset with `splitter.getSize().width`. The lower bound `minPosition` is built from the left component's minimum width plus the left and right insets. The upper bound `maxPosition` subtracts the divider width, the right inset of the pane and the right component's minimum width from the pane's width. Later, `computeLocation` turns a mouse event into a position using `getX()` and the origin's `x`. Nothing anywhere asks the `JSplitPane` for its orientation, so the whole class assumes a horizontal split.

For a vertical split this goes wrong in a predictable way. Take a pane of 300×200 with a divider of 300×5 lying across it. The user presses on the divider at (150, 2) with `_swapFlag` zero. Today `dragOffset` becomes 150, which is below the divider's width of 300, so the drag is accepted. `maxPosition` is then built from 300 minus widths, and `computeLocation` tracks X. Moving the mouse down changes nothing. Moving it sideways pushes the divider around within horizontal limits that have nothing to do with the pane's height. With the fix, `dragOffset` becomes 2, the check compares it against the divider's height of 5, and the bounds come from the pane's height of 200, the top and bottom insets and the minimum heights. A later mouse event at y = 120 on the pane yields 118, clamped to those bounds.

The fix is to read the orientation once, right after the split pane is fetched. It is stored in a new protected final field `vertical`, set from `splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT`. Every mouse, size and inset measurement then goes through a small set of axis helpers: the mouse coordinate along the axis, the extent of a `Dimension`, and the leading and trailing inset. For horizontal panes these return exactly `getX()`, `width`, `left` and `right`, so the existing arithmetic does not change at all in that case.

I considered a second, vertical copy of the constructor body behind an if. It would double the already tangled `_swapFlag` branches, and every future fix would have to be made twice. Swapping the measurements and leaving the formulas alone keeps the odd `_swapFlag` logic exactly as it is in both orientations, which is what I want. Changing that logic is not part of this task.

The field has to be assigned before anything reads it. The constructor can also return early when the drag is refused, and a final field must be set on every path. So I assign `vertical` just before `startX`, ahead of the early return and ahead of all helper calls. The helpers are private, so they cannot collide with whatever `DividerDragHandler` declares. That subclass overrides `computeLocation` and `clampPosition`, and its overrides stay in charge of their own behaviour. Its inherited fields are only filled from the other axis when the pane is vertical.

`startX` keeps its name, because the subclass probably reads it. It now holds the Y origin for vertical panes, and the field's javadoc will say that all these values are measured along the split axis. The divider origin probably is a `Point`, since `.x` is read from it today, so reading `.y` in the vertical case is safe. I inline that choice in the constructor and in `computeLocation` rather than adding another helper. Only `Dimension` needs a new import, for the extent helper's parameter. The comment on `absX` changes to say it is the position along the split axis.

Insets need care. The pane insets `sInsets` can be null and are already guarded, and the guard stays, wrapping the new trailing/leading calls. The left and right component insets were never null-checked, and I leave that as it is. For a vertical split the "left" component is the top one and the "right" component is the bottom one. This matches `JSplitPane`'s own naming, so `getLeftComponent`, `getLeftInsets` and friends keep their meaning. Only the side of each inset changes, from left/right to top/bottom.

`clampPosition`, `moveDivider` and `finishDrag` already talk about "X or Y" positions in their javadoc and only clamp a number. They need no change, because the bounds they clamp against are now on the right axis. `isDraggable` only looks at `maxPosition`, so a vertical pane too short to drag still reports false through the existing "no room to drag" reset.

The other construction site builds `new SplitDragState(owner, ex)` with a mouse event from a listener. That call keeps compiling, and for horizontal panes it yields the same values as before.

A test should build a horizontal `JSplitPane` and a vertical one of known sizes with known minimum sizes. It should press on the divider and check that `dragOffset`, `minPosition` and `maxPosition` match the hand-computed values for each axis. It should then feed `computeLocation` an event that moves only along Y and check that the vertical pane follows while the horizontal one does not. Finally, it should confirm that the horizontal numbers are identical to today's for the same inputs.

@@ -1,6 +1,7 @@
 package de.gardarix.cezanne.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
@@ -13,9 +14,15 @@
 {
 
 	final CezanneSplitPaneDivider splitter;
+
+	/**
+	 * <I>true</I> if the split pane stacks its components top to bottom,
+	 * so that all positions are measured along the Y axis.
+	 */
+	protected final boolean vertical;
 	
 	/**
-	 * Handy constraint informations.
+	 * Handy constraint informations, measured along the split axis.
 	 */
 	protected int startX, maxPosition, minPosition, dragOffset;
 
@@ -33,23 +40,24 @@
 		JSplitPane splitPane = splitter.cezanneUi.getPane();
 		Component leftComp = splitPane.getLeftComponent();
 		Component rightComp = splitPane.getRightComponent();
-		startX = splitter.cezanneUi.getDividerOrigin().x;
+		vertical = (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+		startX = vertical ? splitter.cezanneUi.getDividerOrigin().y : splitter.cezanneUi.getDividerOrigin().x;
 
 		// calculate delta between mouse-click position and border position
 		// Note, that at the context of MouseEvents, we have to distinguish, whether
 		// they belong to the divider, or to the parent split pane
 		if (drawFrom.getSource() == splitter) {
-			dragOffset = drawFrom.getX();
+			dragOffset = along(drawFrom);
 			if (_swapFlag != 0) {
-				dragOffset = drawFrom.getX() - startX;
-			}
-		} else {
-			dragOffset = drawFrom.getX() - startX;
+				dragOffset = along(drawFrom) - startX;
+			}
+		} else {
+			dragOffset = along(drawFrom) - startX;
 		}
 
 		// will drag happen at all?
 		if ((leftComp == null) || (rightComp == null) || (dragOffset < -1) ||
-				(dragOffset >= splitter.getSize().width)) {
+				(dragOffset >= extent(splitter.getSize()))) {
 			// no, no drag
 			maxPosition = -1;
 			if (_swapFlag == 0) {
@@ -65,9 +73,9 @@
 
 		// calc. the boundaries
 		if (leftComp.isVisible()) {
-			minPosition = liInsets.left + liInsets.right + leftComp.getMinimumSize().width;
+			minPosition = leading(liInsets) + trailing(liInsets) + extent(leftComp.getMinimumSize());
 			if (sInsets != null) {
-				minPosition += sInsets.left;
+				minPosition += leading(sInsets);
 				if (_swapFlag != 0) {
 					minPosition = 0;
 				}
@@ -79,17 +87,17 @@
 		// Right side border
 		if (rightComp.isVisible()) {
 			// subtracting the divider too, because it must keep its width
-			int rExtra = splitter.getSize().width + (sInsets != null ? sInsets.right : 0);
-			maxPosition = Math.max(0, splitPane.getSize().width - rExtra - rightComp.getMinimumSize().width -
-					riInsets.right - riInsets.left);
+			int rExtra = extent(splitter.getSize()) + (sInsets != null ? trailing(sInsets) : 0);
+			maxPosition = Math.max(0, extent(splitPane.getSize()) - rExtra - extent(rightComp.getMinimumSize()) -
+					trailing(riInsets) - leading(riInsets));
 			if (_swapFlag != 0) {
-				rExtra = splitter.getSize().width + (sInsets != null ? sInsets.right : 0);
-				maxPosition = Math.max(0, splitPane.getSize().width - rExtra);
-			}
-
-		} else {
-			rw = splitter.getSize().width + (sInsets != null ? sInsets.right : 0);
-			maxPosition = Math.max(0, splitPane.getSize().width - rw);
+				rExtra = extent(splitter.getSize()) + (sInsets != null ? trailing(sInsets) : 0);
+				maxPosition = Math.max(0, extent(splitPane.getSize()) - rExtra);
+			}
+
+		} else {
+			rw = extent(splitter.getSize()) + (sInsets != null ? trailing(sInsets) : 0);
+			maxPosition = Math.max(0, extent(splitPane.getSize()) - rw);
 		}
 
 		// no room to drag
@@ -116,12 +124,12 @@
 	 * @return Absolute position.
 	 */
 	protected int computeLocation(final MouseEvent drawTo) {
-		int absX; // mouse position in absolute coordinates (parent split pane)
+		int absX; // mouse position along the split axis in absolute coordinates (parent split pane)
 
 		if (drawTo.getSource() == splitter) {
-			absX = drawTo.getX() + splitter.cezanneUi.getDividerOrigin().x;
-		} else {
-			absX = drawTo.getX();
+			absX = along(drawTo) + (vertical ? splitter.cezanneUi.getDividerOrigin().y : splitter.cezanneUi.getDividerOrigin().x);
+		} else {
+			absX = along(drawTo);
 		}
 
 		// the position is bound to the minimum and maximum position
@@ -168,5 +176,33 @@
 	protected void finishDrag(final int location, final int controlPoint) {
 		splitter.slideDivider(clampPosition(location, controlPoint));
 	}
+
+	/**
+	 * Returns the mouse coordinate along the split axis.
+	 */
+	private int along(final MouseEvent e) {
+		return (vertical ? e.getY() : e.getX());
+	}
+
+	/**
+	 * Returns the extent of a size along the split axis.
+	 */
+	private int extent(final Dimension d) {
+		return (vertical ? d.height : d.width);
+	}
+
+	/**
+	 * Returns the inset before the split axis start (left or top).
+	 */
+	private int leading(final Insets i) {
+		return (vertical ? i.top : i.left);
+	}
+
+	/**
+	 * Returns the inset after the split axis end (right or bottom).
+	 */
+	private int trailing(final Insets i) {
+		return (vertical ? i.bottom : i.right);
+	}
 	
 }
